The live-room black list always shows every person it is given. In a busy room, the host has to scroll through everyone to find the one person to block or unblock. Let a screen narrow the rows to people whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of the name shown in bold. Clearing the text brings everyone back, and the text stays in force when the list is replaced. A tap must still report the person's position in the full list, so existing handlers pick the right person.

The adapter maps rows to people one to one. onBindViewHolder reads listPerson.get(position), getItemCount answers with the size of that same list, and setListPerson swaps the list and calls notifyDataSetChanged. Nothing stands between what the adapter holds and what it shows, so the only way to find somebody is to scroll. For a list whose purpose is to pick one person and change their status, that is a real gap once a room holds more than a screenful of names.

A screen could work around this by building a shorter list itself and passing it to setListPerson. The trouble is the tap. The click handler hands the bound row position to onItemPerson.itemPerson, and a shortened list changes what that number means. DialogBlacklistOneFragment passes its own listPerson and registers an OnItemPerson callback, so it probably looks the person up in its own list by that position. With a shortened list it would pick the wrong person, and on this screen that means blocking someone by mistake.

So the narrowing belongs in the adapter, which is the one place that knows both the row and its index in the list. I keep listPerson whole and hold a second list, matchPositions, with the indexes of the people whose name matches. A public setNameKeyword takes the text. The callback keeps its signature and its meaning: the number is always an index into the list given to setListPerson.

Storing indexes suits this better than storing a second list of LiveRoomBean objects. With a filtered list of beans I would have to search the full list at tap time to recover the position, and that goes wrong if the same object appears twice or if the bean defines equality loosely. An index carries exactly what the callback needs, and the bean is one get away.

Take three people named Anna, Bo and Joanna at positions 0, 1 and 2. Today the count is 3, and Joanna can only be reached at row 2, where a tap reports 2. With the keyword " ann " the text is trimmed to "ann", matchPositions becomes 0 and 2, and the count is 2. Joanna now sits at row 1, yet binding resolves that row to list position 2, and a tap still reports 2. Had a screen passed in a shortened list, the same tap would have reported 1, which is Bo in the full list.

The unfiltered path has to stay exactly as it is. When nameKeyword is empty, binding uses the row position as it comes and getItemCount returns listPerson.size(), so matchPositions is never consulted. That matters because the adapter holds the caller's list by reference: a screen that changes its own list and calls notifyDataSetChanged directly gets fresh rows today, and it keeps getting them as long as no keyword is set. The present conditional in getItemCount yields 0 for an empty list and the size otherwise, which is just the size, so the simpler expression gives the same answer.

With a keyword set, that shortcut no longer holds. The matches are worked out in setNameKeyword and setListPerson, so a list altered behind the adapter's back leaves the indexes out of date until one of the two is called again. I considered recomputing them inside getItemCount, but that would scan every name on each call and could shift the mapping between a count and a bind. I prefer to state the rule in the comment on setNameKeyword, since only screens that adopt the new method are affected.

Replacing the list must not drop the keyword. This screen most likely calls setListPerson again after a status change, and the full list springing back after each block would be irritating while the text is still typed in. setListPerson therefore recomputes the matches against the new list before it notifies, and the rows, the count and the reported positions all come from the same data.

The click listener deserves care over timing. I resolve the list position once, at bind time, and the listener captures it. If I looked it up in matchPositions at tap time instead, a tap landing after the keyword changes but before the rows are laid out again would read the new mapping with an old row number. The captured value still points to the person whose name is on the row. The existing comment about the position dating from bind time stays true as well.

For matching, I want letter case ignored and also an exact offset for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then be wrong in the name as displayed. Walking the name with regionMatches and its ignore-case flag compares the same number of characters on both sides, so the offset and the keyword length describe a valid range of the original name.

The same helper decides whether a person matches and where the bold begins, so the two cannot disagree. For Anna it returns 0 and the span covers 0 to 3; for Joanna it returns 2 and the span covers 2 to 5. Only the first occurrence is marked, which is enough to show why a row is there. Bold needs no new colour resource, though it should be checked that the name view in the row layout is not already bold, as the mark would then be lost.

Recycling is safe for the name. Every bind calls setText, either with a marked copy or with the plain name, so a view that carried a bold range loses it once it is bound for an unfiltered list. With an empty keyword the helper returns -1 at once and the name goes to the view untouched.

There are a few edge inputs to settle. A null keyword counts as empty, as does one made only of spaces, so clearing a search box restores everyone. A person without a name cannot match a non-empty keyword and is simply hidden; unfiltered, that row passes null to setText just as it does now. A keyword longer than a name never enters the loop. If nobody matches, the count is 0 and the list is blank. I assume getName returns a String, which is probably so given how it feeds the name view.

Tests should pin down the mapping first: with the three names above and "ANN", the count is 2 and clicking the second row reports 2. They should also check that clearing the keyword brings the count back to 3, that a new list passed under an active keyword is narrowed straight away, and that a null name neither crashes nor matches. One more case should grow the caller's list with no keyword set and confirm that the count follows, because that is the behaviour existing screens may lean on.

@@ -2,13 +2,19 @@
  * Lists live-room people from LiveRoomBean, each with an avatar, a name and a status button. The
  * button's label and background depend on getBlackStatus: a value of 0 gives one label on the
  * solid drawable, and any other value gives the other label on the stroke drawable. setListPerson
- * replaces the list and triggers a full rebind. A tap on a row passes its position to the
+ * replaces the list and triggers a full rebind. setNameKeyword narrows the rows to the people whose
+ * name contains a text and shows that text in bold. The keyword stays in force when the list is
+ * replaced. A tap on a row passes the person's position in the full list to the
  * OnItemPerson callback, which has to be set with setOnItemPerson before any tap, because the
  * handler calls it directly.
  */
 package com.dormenex.doctorside.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      * held by reference afterwards.
      */
     private List<LiveRoomBean> listPerson;
+    /**
+     * Trimmed text that a name has to contain to be shown. Empty means that everyone is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in listPerson of the people that match nameKeyword, in list order. Only read while
+     * nameKeyword is not empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public LiveBlackListAdapter(Context mContext) {
 
@@ -54,14 +69,17 @@
     public void onBindViewHolder(@NonNull LiveBlackListAdapter.ViewHolder holder, final int position) {
 
 
-        LiveRoomBean liveRoomBean = listPerson.get(position);
+        // While a keyword hides rows, the row position is not the position in listPerson.
+        final int listPosition = nameKeyword.isEmpty() ? position : matchPositions.get(position);
+
+        LiveRoomBean liveRoomBean = listPerson.get(listPosition);
 
 
         // Glide loads the avatar from getHand into the circular image. Glide replaces any earlier
         // load on a recycled view.
         Glide.with(mContext).load(liveRoomBean.getHand()).into(holder.hand);
 
-        holder.name.setText(liveRoomBean.getName());
+        holder.name.setText(markKeyword(liveRoomBean.getName()));
 
         // Only 0 selects the first style. Both branches set the text and the background, so a
         // recycled row cannot keep the other state's look.
@@ -79,7 +97,7 @@
             public void onClick(View v) {
                 // Uses the position from bind time, so the callback indexes the list as it was
                 // when the row was bound.
-                onItemPerson.itemPerson(position);
+                onItemPerson.itemPerson(listPosition);
             }
         });
 
@@ -87,12 +105,64 @@
 
     @Override
     public int getItemCount() {
-        return listPerson.size() == 0 ? 0 : listPerson.size();
+        return nameKeyword.isEmpty() ? listPerson.size() : matchPositions.size();
     }
 
     public void setListPerson(List<LiveRoomBean> listPerson) {
         this.listPerson = listPerson;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone again. While a keyword is set, changes made to the list from
+     * outside need another setListPerson call, because the matches are only worked out here and there.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listPerson.size(); i++) {
+            if (indexOfKeyword(listPerson.get(i).getName()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, or -1 if there is no keyword or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        // regionMatches keeps the offsets of the name itself, which lowercasing could shift.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +191,9 @@
     }
 
     public interface OnItemPerson {
+        /**
+         * The position is the index in the list given to setListPerson, even while rows are hidden.
+         */
         void itemPerson(int position);
 
     }
